With a Type 2 pairing, `pair` takes its first argument only from the first group, so anyone holding a second-group point there must apply the isomorphism by hand. Both forms of `pair` should also accept a second-group point as `p` and use its image in the first group. A malformed one should be refused as not contained in the second group. First-group points must behave as before.

What sets a Type 2 pairing apart is that a point of the second group can be carried into the first. The header comment says as much: second-group points live on a composite curve, and `applyIsomorphism` returns the first component. `pair` makes no use of this for its first argument. Both forms test `p.coordinate` against `group1` and nothing else, so a composite point in that position is turned away, probably with "p not contained in first group.", although the class already knows how to turn it into a valid one.

I want `pair` itself to do the mapping rather than add a separately named method. The factory hands out a `Type2Pairing` through a variable of type `Pairing`, so a method known only to this class would be out of reach without a cast, whereas the existing signatures serve every caller. Both forms need the same decision about `p`, so it goes into one private helper, `toFirstGroup`. If the curve of `p` equals `group2`, the helper checks the coordinate against that curve and returns the first component. Otherwise it runs the present `group1` test with the present message and returns `p` itself.

Take S, a composite point with components A and B, and q with components C and D. Today `pair(S, q)` gets past the check on q and then holds S's composite coordinate against `group1`, where it probably fails. With the helper, the delegate receives A and D, the same inputs as if the caller had mapped S first. For an ordinary P on `group1`, the delegate receives P and D both before and after, and a P off that curve still raises "p not contained in first group."

Accepting more in the first position must not hide swapped arguments. In the single form q is still tested against `group2` before `p` is looked at, so a first-group point passed as q is still refused, with the same message as now. In the array form `p` is handled first, so a composite `p` together with first-group points in `qs` now gets through the first step and is stopped by the check on `qs` instead; the call still fails, but the complaint is about `qs`. A composite `p` whose coordinate is not on `group2` is reported as "p not contained in second group.", which keeps it to the same standard as q. In the array form I reassign `p`, so everything after that point works on the mapped value.

Two comments need to follow: the header, which speaks only of second components in `pair`, and the remark on check order, which says `p` is checked against `group1`. A test should pin that `pair(S, q)` equals `pair(applyIsomorphism(S), q)`, and the same element by element for the array form. It should also confirm that a first-group `p` gives unchanged results, that a `p` from an unrelated curve is still rejected, and that swapped arguments still fail in both forms. I should still check that the composite curve's `equals` holds for points built through a separately created but identical curve, since the helper relies on it to recognise them.

@@ -1,8 +1,9 @@
 /*
  * Serves a Type 2 pairing by checking its inputs and handing the work to a Type 3 pairing built
  * from the same curves. Points of the second group live on a composite curve that pairs group1
- * with group2. pair extracts the second component of each such point before delegating, and
- * applyIsomorphism returns the first component.
+ * with group2. pair extracts the second component of each q before delegating. It also takes a p
+ * from the second group, which it replaces by its first component. applyIsomorphism returns the
+ * first component.
  */
 package iaik.security.ec.math.curve;
 
@@ -34,16 +35,35 @@
       throw new NullPointerException("At least one of p, q is null!");
     }
 
-    // q is checked against the composite group2 before p is checked against group1, so a bad q is
-    // reported first when both are wrong.
+    // q is checked against the composite group2 before p is checked, so a bad q is reported first
+    // when both are wrong.
     if (!group2.isOnCurve(q.coordinate)) {
       throw new IllegalArgumentException("q not contained in second group.");
+    }
+
+    return this.delegate.pair(toFirstGroup(p), CompositeCurve.getSecondComponent(q));
+  }
+
+  /**
+   * Checks the first pairing argument and maps it to the first group if necessary.
+   * 
+   * @param p
+   *          a point of the first or of the second group
+   * @return p itself if it belongs to the first group, its image under the isomorphism if it
+   *         belongs to the second group
+   */
+  private ECPoint toFirstGroup(ECPoint p) {
+    if (p.getCurve().equals(this.group2)) {
+      if (!group2.isOnCurve(p.coordinate)) {
+        throw new IllegalArgumentException("p not contained in second group.");
+      }
+      return CompositeCurve.getFirstComponent(p);
     }
 
     if (!group1.isOnCurve(p.coordinate)) {
       throw new IllegalArgumentException("p not contained in first group.");
     }
-    return this.delegate.pair(p, CompositeCurve.getSecondComponent(q));
+    return p;
   }
   
   @Override
@@ -53,9 +73,7 @@
       throw new NullPointerException("At least one of p, qs is null!");
     }
 
-    if (!group1.isOnCurve(p.coordinate)) {
-      throw new IllegalArgumentException("p not contained in first group.");
-    }
+    p = toFirstGroup(p);
 
     // Check all points in qs.
     for (ECPoint q : qs) {
